Creating a contract request today means passing seven arguments by position, four of them Integer. Swapping hitung with one of the kuant values, or kuant1 with kuant2, still compiles and sends the server wrong numbers under valid keys. Callers should be able to create a request with each value named where it is supplied, in any order, and leave out values they don't have, which then count as null. Existing constructor calls must keep working, and the JSON keys and their contents must stay the same. The comments should point callers to the safer way.

The request has one documented way to be filled: a constructor taking no, uraian, indikator, hitung, kuant1, kuant2 and satuan in that order. Its own comment admits the weakness: the arguments are positional, four of them are Integer, and swapping two still compiles. A warning in a comment helps only someone who opens the file. At the call site there is nothing but a row of values, and neither the compiler nor a reviewer can tell that two of them have traded places.

The documented example makes this concrete. Calling the constructor with 1, "u", "i", 2, 10, 20, "s" sends no_urut 1, hitung 2, kuant_i 10 and kuant_ii 20. If the caller writes 1, "u", "i", 10, 2, 20, "s" instead, the body carries hitung 10 and kuant_i 2. It is well-formed JSON with the right keys and types, so nothing on the client objects. Whether the server would notice is something I can't assume, and it probably has no means of telling.

What I want is for the name of each value to stand beside the value where it is supplied. A nested Builder does that in plain Java: a static builder() method starts one, seven methods named after the Java fields take the values, and build() produces the request. The same example becomes no(1), uraian("u"), indikator("i"), hitung(2), kuant1(10), kuant2(20), satuan("s"), and the order of the calls stops mattering. Calling kuant1(10) before hitung(2) yields the same request, because each method writes only its own field.

The class already has setters, so the obvious alternative is an empty constructor followed by setter calls. That names the values as well, but it leaves a half-filled request within reach between calls, and it takes a statement per value. Making the setters return the request would allow chaining, yet it changes the signature of existing public methods, which matters to any subclass or already compiled code. Adding a separate type leaves every present member exactly as it is.

Another option is to give hitung and the kuant values small types of their own so that a swap fails to compile. That is stricter, but Gson would then need adapters to keep writing plain numbers, and the getters would have to change or convert. For a body with seven simple values that is far too much machinery. The builder doesn't make a mix-up impossible, since someone can still write kuant1(20) when they mean 10, but the mistake then reads as one on the line where it is made.

build() goes through the existing constructor instead of assigning fields itself. That keeps one place where values enter the request, and it confines the positional hazard to a single call inside the class, with the argument names lined up against the parameter list. That call is also the riskiest line I am writing: if I swapped hitung and kuant1 there, every builder user would inherit the error. It deserves a direct test.

Values that are never supplied need a clear meaning. The builder's fields start as null, so skipping satuan gives the same request as passing null for it to the constructor. With Gson's default settings the satuan key is then absent from the body, as the existing comment already says of null fields; with serializeNulls it is written as null. I don't want build() to reject missing values. The constructor accepts null for every argument today, the class gives no hint about which keys the server requires, and a guess there would refuse requests that can be sent now.

Repeated use should hold no surprises either. If a method is called twice, the last value wins, as with any assignment. Calling build() twice returns two separate requests, because each call constructs a new object; changing the builder afterwards, or calling setUraian on one request, leaves the other alone. Integer and String are immutable, so the two share nothing that could be altered. That also makes it reasonable to keep a builder around for several rows that differ only in no and uraian.

On the wire nothing moves. The annotated fields keep their @SerializedName values, and a static nested class adds no instance field to the request, so Gson finds the same seven properties as before. The builder itself is never meant to be serialized and carries no annotations. I keep its method names equal to the Java names, kuant1 and kuant2, not the JSON forms kuant_i and kuant_ii, so that they match the getters and setters a caller already knows.

Some comments have to follow. The header says callers fill the object through the constructor, which would no longer be the whole story. The note on no says it is written through setNo, so it should list all the ways to supply it. The note on kuant1 and kuant2 is the natural spot to say which spelling the builder uses. The constructor's comment keeps its warning and its example, both still true, and gains a pointer to the safer route.

I leave the constructor public and without a deprecation mark. Code elsewhere probably calls it, and those calls are correct as long as their order is. Deprecating it would put warnings on working code, and build() itself depends on it. The builder's own constructor is private, so there is one way to start, builder(), and the outer class can still reach it because nested private members are accessible within the enclosing class.

A test should pin the mapping with seven distinct values: build the documented example through the builder, calling the methods out of order, serialize it with a default Gson and compare the parsed JSON with that of the constructor version. A second should skip satuan and check that the key is absent and getSatuan returns null. A third should call build() twice, change uraian on the first result and check that the second keeps "u". Distinct integers matter in the first one, since equal values would hide precisely the swap this work is about.

@@ -1,7 +1,7 @@
 /*
  * Request body that Gson writes as a JSON object of seven keys. Callers fill it through the
- * constructor and then serialize it. Several Java names differ from their JSON keys, so the
- * @SerializedName values are what the server receives.
+ * builder or the constructor and then serialize it. Several Java names differ from their JSON
+ * keys, so the @SerializedName values are what the server receives.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -11,7 +11,8 @@
 public class KontrakKerjaRequest {
 
     /**
-     * Field no goes out as "no_urut" and is read and written through getNo and setNo.
+     * Field no goes out as "no_urut". It is supplied through Builder.no, the constructor or
+     * setNo, and read through getNo.
      */
     @Expose
     @SerializedName("no_urut")
@@ -26,7 +27,8 @@
     @SerializedName("hitung")
     private Integer hitung;
     /**
-     * kuant1 and kuant2 are sent as "kuant_i" and "kuant_ii".
+     * kuant1 and kuant2 are sent as "kuant_i" and "kuant_ii". The Builder methods use the Java
+     * names.
      */
     @Expose
     @SerializedName("kuant_i")
@@ -43,6 +45,8 @@
      * swapping two still compiles. For example, new KontrakKerjaRequest(1, "u", "i", 2, 10, 20,
      * "s") sends no_urut 1, hitung 2, kuant_i 10, kuant_ii 20. Gson leaves out null fields unless
      * serializeNulls is set.
+     *
+     * Prefer builder(), which names each value where it is supplied.
      */
     public KontrakKerjaRequest(Integer no, String uraian, String indikator, Integer hitung, Integer kuant1, Integer kuant2, String satuan) {
         this.no = no;
@@ -52,6 +56,14 @@
         this.kuant1 = kuant1;
         this.kuant2 = kuant2;
         this.satuan = satuan;
+    }
+
+    /**
+     * Starts an empty request. For example, builder().no(1).hitung(2).kuant1(10).build() leaves
+     * the other four values null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getHitung() {
@@ -110,4 +122,61 @@
         this.uraian = uraian;
     }
 
+    /**
+     * Collects the values by name, in any order. A value that is never supplied stays null, as if
+     * null were passed to the constructor. Each call to build returns a new request.
+     */
+    public static class Builder {
+
+        private Integer no;
+        private String uraian;
+        private String indikator;
+        private Integer hitung;
+        private Integer kuant1;
+        private Integer kuant2;
+        private String satuan;
+
+        private Builder() {
+        }
+
+        public Builder no(Integer no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder uraian(String uraian) {
+            this.uraian = uraian;
+            return this;
+        }
+
+        public Builder indikator(String indikator) {
+            this.indikator = indikator;
+            return this;
+        }
+
+        public Builder hitung(Integer hitung) {
+            this.hitung = hitung;
+            return this;
+        }
+
+        public Builder kuant1(Integer kuant1) {
+            this.kuant1 = kuant1;
+            return this;
+        }
+
+        public Builder kuant2(Integer kuant2) {
+            this.kuant2 = kuant2;
+            return this;
+        }
+
+        public Builder satuan(String satuan) {
+            this.satuan = satuan;
+            return this;
+        }
+
+        public KontrakKerjaRequest build() {
+            return new KontrakKerjaRequest(no, uraian, indikator, hitung, kuant1, kuant2, satuan);
+        }
+    }
+
 }
